When a screen in these subscription tests is not what a test expects, the failure says little. If the drawer's profile entry lands on another screen, the test dies with a bare ClassCastException. A missing label in the text helper gives a NullPointerException with no id. If the plan list lays out no rows, or Manage subscription starts no activity, the next call fails on null. I want each of these to fail with a message that names what was expected and what was found, so a broken screen can be diagnosed from the test output alone. The checks themselves should stay as they are.

The tests in this class read views and screens through unchecked casts and lookups. Two tests open the profile the same way. They select the profile item from the drawer menu, cast whatever `AppTestSupport.shown(home)` returns to `ViewUserProfileFragment`, and take its view. The private `text` helper then casts `view.findViewById(id)` to `TextView` and reads its text. In the first test, `plans.getChildAt(0)` is used straight after a manual layout, and `shadowOf(home).getNextStartedActivity()` is dereferenced at once for its action.

Every one of these has a working path and an uninformative failing path. Suppose the drawer sends the user somewhere else, for example to `SubscriptionFragment` because the profile now counts as free. The cast throws a ClassCastException, and its message names two classes but not which step of the test went wrong. If a layout loses `profile_validity`, `text` throws a NullPointerException that does not say which id was missing. If the RecyclerView lays out nothing, `getChildAt(0)` returns null and the failure surfaces one line later, inside `first.findViewById`. If the click on Manage subscription starts nothing, the failure is an NPE on `store.getAction()`.

Each of these should fail as an assertion that states the expectation. I considered adding a message to every existing `assertEquals`, but those already report expected and actual values well. The weak spots are the casts and the null dereferences, so that is where I want the messages.

For the profile, the two tests repeat the same two lines. I will move them into one private helper that opens the profile from the drawer. It checks that the shown object is a `ViewUserProfileFragment` and, if not, names the class it found, or "nothing" when it is null. It also checks that the fragment has a view before returning it. I hold the result of `shown` as an `Object`, so the helper needs nothing from `AppTestSupport` beyond what the tests already call. Both tests then get the same message without duplicating it.

The `text` helper will look the view up first. If it is missing, it asserts not-null with the resource entry name of the id, taken from `view.getResources().getResourceEntryName(id)`. It then asserts that the view is a `TextView` and names the actual class if it is not. Every id passed here is a real `R.id` value, so looking up the entry name is safe on these paths. Take `text(profile, R.id.profile_name)` on a profile that shows "No Plan". Today it returns "No Plan", and with the checks it still returns "No Plan". If the id were absent, today gives a bare NPE, and the new version fails with "No view profile_name on this screen".

For the plan list, the comment says the 20000-pixel height leaves room for all five rows. I will not assert that exactly five children exist, because how many children are laid out depends on the layout manager. That is probably linear, but I would rather not lean on it. I only assert that at least one row was laid out, with a message pointing at the measure and layout, since the test goes on to read only the first row. For the store link, I assert that an activity was started, with a message naming Manage subscription, before reading its action and data.

None of this touches what the tests check about the trial, the plans or the purchases. The visibility checks, the days-left text, the student limits, the count of purchases, the intent URL and the expiry dates keep their expected values. The income-menu redirect check is left as it is. The only new import is `assertNotNull` from JUnit, which the class does not use yet.

As for edge cases, `AppTestSupport.shown` might return null if no fragment is shown. The helper's message covers that with "nothing" instead of failing inside the message-building code. A view found with the right id but of another type, such as an ImageView, is reported by class name. When everything passes, the tests behave exactly as before, so the new assertions only change what a failure reads like.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         // height leaves room for all five of them.
         plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         plans.layout(0, 0, 1080, 20000);
+        assertTrue("The plan list laid out no rows after measure and layout", plans.getChildCount() > 0);
         View first = plans.getChildAt(0);
         assertEquals("100", ((TextView) first.findViewById(R.id.tv_student_count)).getText().toString());
         Button buy = first.findViewById(R.id.btnBuyNow);
@@ -81,6 +83,7 @@
         // the app package in the query.
         screen.getView().findViewById(R.id.tvManageSubscription).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Manage subscription started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions?sku=com.obletia.monthly.subscription50&package=com.obletia",
                 store.getData().toString());
@@ -111,8 +114,7 @@
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.income_menu));
         assertTrue(AppTestSupport.shown(home) instanceof SubscriptionFragment);
 
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.profile));
-        View profile = ((ViewUserProfileFragment) AppTestSupport.shown(home)).getView();
+        View profile = openProfile(home);
         assertEquals("No Plan", text(profile, R.id.profile_name));
         assertEquals("Expired", text(profile, R.id.profile_validity));
         assertEquals("No", text(profile, R.id.profile_ad_free));
@@ -138,8 +140,7 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.versionDetailLayout).getVisibility());
         assertEquals(250, SubscriptionUtil.getStudentLimit(home));
 
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.profile));
-        View profile = ((ViewUserProfileFragment) AppTestSupport.shown(home)).getView();
+        View profile = openProfile(home);
         assertEquals("Standard Plan", text(profile, R.id.profile_name));
         assertEquals("250", text(profile, R.id.profile_students));
         assertEquals("Yes", text(profile, R.id.profile_ad_free));
@@ -174,7 +175,22 @@
         assertEquals(0, SubscriptionUtil.getAdFreeSubscriptionExpiryDate(AppTestSupport.app(), trial));
     }
 
+    /** Opens the profile from the drawer, failing with what was shown instead if it is not the profile. */
+    private static View openProfile(MainActivity home) {
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.profile));
+        Object shown = AppTestSupport.shown(home);
+        assertTrue("Expected the profile screen but found " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof ViewUserProfileFragment);
+        View profile = ((ViewUserProfileFragment) shown).getView();
+        assertNotNull("The profile screen has no view", profile);
+        return profile;
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on this screen", found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
